A listener given to the interstitial holder is ignored once an ad has been created. It only takes effect before the first load or after a release. Setting a listener between loads should reach the current ad straight away, so callers can swap or clear callbacks without tearing the ad down.

Today setAdListener only stores the object in the adListener field. The field's comment says the listener is handed to the ad object only when it is created. The hand-over happens in createInterstitialAd, and that method does nothing once interstitialAd is non-null. So a caller who loads once and then sets a new listener gets no callbacks on it from the ad already held. The listener is used only if the caller calls release(), and release() also nulls adListener. A caller that wants a new listener for a live ad has to discard the ad and set the listener again afterwards, which is awkward and easy to get wrong.

The fix is for setAdListener to push the listener onto the held ad object when there is one. I reuse the same reflective lookup that createInterstitialAd already uses: Class.forName on the AdListener class, then getDeclaredMethod("setAdListener", …) on the ad's class. That way both paths resolve the method identically. When interstitialAd is null, nothing changes: the listener is stored and handed over on the next creation, as before. I considered a shared helper with createInterstitialAd. But that would touch the creation path too, and the duplicated three lines are small.

The catch is error handling. The rest of the file logs and rethrows as AdException, but setAdListener declares no checked exception today. Adding one would break callers that compile against it now. So a reflective failure here is logged through ErrorLogger and swallowed, and the listener stays stored for the next ad object. Passing null while an ad is held now clears the listener on the ad as well. That matches what "set to null" should mean. The field comment becomes false and needs rewording.

Example: load() creates the ad with listener A, then setAdListener(B) is called. Today the ad keeps reporting to A until release() and a new load(). With the change it reports to B immediately. If setAdListener(B) comes before any load(), both versions store B and hand it over on creation. A test should check both orders, and should check that a reflective failure does not throw out of setAdListener.

@@ -18,8 +18,8 @@
     private String adUnitId;
 
     /**
-     * Handed to the ad object only when it is created, so setAdListener must be called before the
-     * first load(), or after release(), to take effect.
+     * Handed to the ad object when it is created, and passed on at once when set while an ad
+     * object is held, so a listener set between loads also takes effect.
      */
     private Object adListener;
 
@@ -48,6 +48,19 @@
 
     public void setAdListener(Object adListener) {
         this.adListener = adListener;
+        if (this.interstitialAd == null) {
+            // The listener is handed over when load() creates the ad object.
+            return;
+        }
+        try {
+            Class<?> adlistenerClass = Class.forName("com.google.android.gms.ads.AdListener");
+            Method set_ad_listener = this.interstitialAd.getClass().getDeclaredMethod("setAdListener", adlistenerClass);
+            set_ad_listener.invoke(this.interstitialAd, this.adListener);
+        } catch (Exception e) {
+            // No checked exception here so existing callers compile unchanged; the listener is
+            // still stored for the next ad object.
+            ErrorLogger.log(e);
+        }
     }
 
     public boolean isLoaded() throws AdException {
